The preferences tests run against the real user preferences node that the desktop program reads its last connection from. Before every test they clear it, and they never put anything back. Running the suite on a developer machine throws away the connection that was saved there. It leaves behind whatever the last test happened to write: "localhost", port 8090, or a mode of MODE_OFFLINE. Each test should still start as a first run. Once the test finishes, the node should hold exactly what it held before, so running the tests never changes the settings the program will start with.

The fixture method firstRun opens Preferences.userRoot().node("/com/galrotec/timekeeper/preferences") and calls clear() on it. The header comment says this is the program's preferences node. So these tests share their storage with the timekeeper a developer actually uses on the same account. Clearing is right for the tests, because every case assumes a first run. The trouble is that the clear is one-way. Nothing ever records what was there, and nothing restores it.

It helps to follow one machine through a run. Suppose the node holds last_connection=MODE_INTERNET, internet_url pointing at a real server, and internet_port with its real value. After storedConnectionComesBack, the node holds MODE_INTERNET, "localhost" and "8090". After firstRunOrUnknownModeIsNotSet, it holds last_connection=MODE_OFFLINE. Each test is followed by the next test's clear, so the leftovers come from whichever test JUnit runs last, and that order is not fixed. Either way the next desktop start finds a wrong or empty connection.

I want the fixture to restore the node around each test. In firstRun, before clearing, I copy every key in the node and its value into a map held by the test instance. A new @After method then clears the node, puts each saved pair back, and flushes. Because of the flush, the restored values reach the backing store even if the program never saves again. The first-run behaviour the tests depend on stays the same, since the clear still happens before every test. Only the state after the test changes.

One alternative is to point the tests at a scratch node. That does not work here. TimekeeperPreferences probably has the node path built in, and both tests go through its loadProperties and saveProperties, so they have to touch the real node. The second test also writes to node directly, to plant a value the reader must reject. Another alternative is to back up the node with exportNode and restore it with importPreferences. That means XML round-tripping for what is only a handful of string keys. A plain snapshot of the keys matches exactly what firstRun destroys.

The edge cases are simple. If the node is empty when the run begins, the snapshot is empty, the @After method only clears, and a real first run stays a first run. Every key from keys() exists at that moment, so get(key, null) returns its stored value. The null default would only matter if another process removed the key between the two calls, and the test does not try to guard against that. Since @After runs even when a test fails or throws, a failing assertion no longer leaves test data behind either. To keep a snapshot from an earlier run of the fixture from leaking into the next, firstRun empties the map before filling it. JUnit normally creates a fresh instance per test, so this is only a safeguard.

The web-start case needs nothing new. It runs main in a child JVM whose PreferencesFactory throws SecurityException on both roots, so it can neither read nor write the node. Inside the parent JVM, firstRun and the restore still run around it. Because the web-start test does not write to the node in that JVM, they simply write the same keys back.

What the program stores in-memory in TimekeeperPreferences is a separate matter. After the restore, that static state may still hold the test's values until the next loadProperties. Every test here begins by calling loadProperties, so the tests do not depend on it. The desktop program itself runs in its own JVM and reads the node fresh. I leave that alone.

The imports need java.util.HashMap, java.util.Map and org.junit.After. The declaration uses explicit type arguments rather than the diamond, to match how plainly the rest of the file is written. The header comment says the node "is cleared before each test", and the comment in firstRun calls the clear the whole story. Both need to say that the previous contents come back afterwards.

As for pinning this down, the existing cases already exercise both sides. storedConnectionComesBack writes through saveProperties, and firstRunOrUnknownModeIsNotSet writes straight to the node. With the restore in place, running the class against a node that holds a saved MODE_INTERNET connection leaves that connection untouched. That is the behaviour a developer can check by hand after the suite has run.

@@ -1,6 +1,8 @@
 /*
  * Round-trips the last connection through java.util.prefs under the program's preferences node,
- * which is cleared before each test. It checks that a missing or unknown mode reads as NOT_SET.
+ * which is cleared before each test and given back what it held before once the test is done, so
+ * running the tests leaves the connection the program starts with as it was. It checks that a
+ * missing or unknown mode reads as NOT_SET.
  * The web-start case runs this class's main in a separate JVM whose preferences factory throws on
  * both roots. It expects the load to carry on and mark the start as restricted.
  */
@@ -9,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 import java.util.prefs.PreferencesFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,11 +28,32 @@
 
   private Preferences node;
 
+  /** What the node held before the test, put back once the test is done. */
+  private final Map<String, String> before = new HashMap<String, String>();
+
   @Before
   public void firstRun() throws Exception {
-    // Cleared so that each test starts as a first run.
+    // Cleared so that each test starts as a first run. This is the node the program itself reads,
+    // so whatever it holds is kept first and given back by putBack.
     node = Preferences.userRoot().node("/com/galrotec/timekeeper/preferences");
+    before.clear();
+    for (String key : node.keys()) {
+      before.put(key, node.get(key, null));
+    }
     node.clear();
+  }
+
+  @After
+  public void putBack() throws Exception {
+    // Drops what the test stored and restores the connection saved before it, also when the test
+    // failed, so a run of these tests does not reset the settings of the program on this machine.
+    node.clear();
+    for (Map.Entry<String, String> entry : before.entrySet()) {
+      if (entry.getValue() != null) {
+        node.put(entry.getKey(), entry.getValue());
+      }
+    }
+    node.flush();
   }
 
   @Test
